Choosing a place from the nearby list and choosing one from the search list both return the same kind of result, but each tap handler assembles that result for itself. A field added or corrected for one list can easily be missed for the other. The result should be put together once for both lists, with what the caller receives staying exactly as it is.

Both row tap handlers end in the same six steps. Each creates a ChatLocation, fills name, address, latitude and longitude, turns the object into JSON with JsonUtil.toJson and passes the string to finishWithResult. The only real difference is how the values are read: PoiInfo exposes public fields, while the item from poiDetailAdapter is a PoiDetailInfo with getters. The packing is therefore written twice, and nothing keeps the two copies in step if the set of returned values ever changes.

I want one private method, finishWithLocation, that takes the name, the address and a LatLng, builds the ChatLocation and calls finishWithResult. Each handler keeps its cast and its own way of reading the item, and hands over three values. LatLng is already what both location accessors supply, so passing it whole avoids two adjacent double arguments that could be swapped by accident. I considered converting a PoiDetailInfo into a PoiInfo so that both rows could share one handler, but that only moves the field copying elsewhere. A single listener that checks the item type would mix two lists whose casts are clear as they stand. I also leave finishWithResult with its String parameter, because it is public and other code may call it; the new method sits in front of it.

Take a nearby row with name "North Gate", address "1 Station Road" and location 39.9, 116.4. Today the first handler copies those four values into a ChatLocation and finishes with its JSON. With the shared method the same four values land in the same four fields, and the same JSON goes to finishWithResult. A search row with equal values goes through getName, getAddress and getLocation and gives an identical string, both today and afterwards. ChatActivity starts this screen for a result with request code 422, so it is the consumer that must see no difference, and it sees none.

The edge cases keep their outcome as well. A null name or address is still assigned as it is, with no new default. A row without coordinates fails today with a NullPointerException when latitude is read from the null location, and it still does, only one call deeper; deciding how such rows should behave is a separate question that I do not want to settle inside a tidy-up. The search handler now calls getLocation once where it called it twice, which should not matter for what is presumably a plain getter.

A test should tap one row in each list, with both items holding the same name, address and coordinates, and check that RESULT_DATA is the same JSON in both cases and decodes to a ChatLocation with those values. Using clearly different numbers for latitude and longitude makes a swap show up. It should also check that the result code is RESULT_OK, since both paths rely on finishWithResult for that.

@@ -152,12 +152,7 @@
                 // PoiInfo with public fields; the cast fails if another type is put into this
                 // adapter.
                 PoiInfo poiInfo = (PoiInfo) poiAdapter.getData().get(position);
-                ChatLocation chatLocation = new ChatLocation();
-                chatLocation.name = poiInfo.name;
-                chatLocation.address = poiInfo.address;
-                chatLocation.latitude = poiInfo.location.latitude;
-                chatLocation.longitude = poiInfo.location.longitude;
-                finishWithResult(JsonUtil.toJson(chatLocation));
+                finishWithLocation(poiInfo.name, poiInfo.address, poiInfo.location);
             }
 
             @Override
@@ -178,12 +173,7 @@
                 // This adapter is filled from the POI detail search, so its items are
                 // PoiDetailInfo and expose getters rather than fields.
                 PoiDetailInfo poiInfo = (PoiDetailInfo) poiDetailAdapter.getData().get(position);
-                ChatLocation chatLocation = new ChatLocation();
-                chatLocation.name = poiInfo.getName();
-                chatLocation.address = poiInfo.getAddress();
-                chatLocation.latitude = poiInfo.getLocation().latitude;
-                chatLocation.longitude = poiInfo.getLocation().longitude;
-                finishWithResult(JsonUtil.toJson(chatLocation));
+                finishWithLocation(poiInfo.getName(), poiInfo.getAddress(), poiInfo.getLocation());
             }
 
             @Override
@@ -501,6 +491,20 @@
     }
 
     /**
+     * Packs the picked place into a ChatLocation and finishes with its JSON. Rows of both lists
+     * end here, so they always return the same fields. latLng must be non-null.
+     */
+    private void finishWithLocation(String name, String address, LatLng latLng) {
+
+        ChatLocation chatLocation = new ChatLocation();
+        chatLocation.name = name;
+        chatLocation.address = address;
+        chatLocation.latitude = latLng.latitude;
+        chatLocation.longitude = latLng.longitude;
+        finishWithResult(JsonUtil.toJson(chatLocation));
+    }
+
+    /**
      * The caller gets the JSON string under the RESULT_DATA extra together with RESULT_OK and has
      * to decode it back into a ChatLocation.
      */
